The customer-service screen does more work than it needs to, both on every launch and on every tap of the submit button. Each time the page opens and the server returns the QQ number, the number is written back to preferences even when it matches the stored one, which is the usual case. Each tap rebuilds the chat link and runs the general "is QQ installed" check. Launches and taps should do only the work the current number needs. The button should still fall back to the install prompt when nothing can open the chat.

Today, initData reads `consumer_QQ` from SPUtils under "consumer_qq", with "123456789" as the default, and then calls initOptions. initOptions asks the server for the number. In onNext, any successful reply with a non-empty `getQq()` overwrites the field and calls `SPUtils.put(mContext, "consumer_qq", consumer_QQ)`. That happens whether or not the value changed. After the first launch that saved a server number, the server almost always returns the same string, so every later visit repeats a preference write. Preference writes hit storage, and this one runs on the main thread inside the observer callback. It has no effect on the stored value.

The tap path has a similar issue. gotoQQ calls `CheckAppInstall.isQQClientAvailable(mContext)` and, if that passes, concatenates "mqqwpa://im/chat?chat_type=wpa&uin=" with the number, parses a Uri and builds a new Intent. The string and Intent cost little, but they are rebuilt on every tap from a number that changes at most once per screen. The install check is likely the heavier part. Helpers of that name probably enumerate the installed packages and look for a client package name, and that list can be long on a phone with many apps. That cost is paid on every press.

My plan is to build the chat intent once per distinct number. initData builds it right after reading the stored value. onNext rebuilds it only when the server sends a different number. The tap then asks the package manager whether anything resolves that exact intent, through `qqChatIntent.resolveActivity(getPackageManager())`. That is a single targeted query for one scheme rather than a scan of the whole package list. If it resolves, startActivity receives the prepared intent. If not, the same "请先安装QQ" toast is shown as today. A small private helper, buildChatIntent, holds the URL format so the two places that build it cannot drift apart. The inline comment about `uin` stays with that string.

I also considered keeping CheckAppInstall and storing its boolean in a field, refreshed on resume. That keeps the scan, though. It still runs on every resume, and it can go stale if a client is installed while the screen is in the background and the lifecycle hook does not fire as expected. Resolving the intent at tap time is cheap enough to do fresh each time, so nothing goes stale. It also checks exactly what the tap needs: that some activity can open the link.

There is a behaviour change a user could notice, and the task should own it. The decision now depends on whether anything can handle the mqqwpa link, not on whether a particular package is present. If another client that handles the scheme is installed without QQ, the chat now opens there instead of showing the toast. In the other direction, if a QQ package were present but could not handle the link, the old code would call startActivity with an intent that nothing resolves and probably crash with ActivityNotFoundException. The new code shows the toast. I see both as improvements, but they are real differences. With the check gone, the CheckAppInstall import has no use, so I drop it.

For the write, the guard in onNext becomes "non-empty and not equal to the held number". I pull `getQq()` into a local so it is read once. `qq.equals(consumer_QQ)` is safe even if the field were somehow null, because qq is known to be non-empty when it runs. When the numbers match, the field, the intent and the preference all stay as they are. That matches the state the old code ended in after its redundant write. When they differ, all three update together, so a tap after the reply dials the new number, just as it does today.

Two examples. Suppose the stored value is "123456789" and the server replies successfully with "123456789". Today the field is reassigned to the same string and SPUtils.put writes "123456789" again. With the new guard, onNext changes nothing and nothing is written. Now suppose the server replies with "987654321". Today the field and the preference both become "987654321", and the next tap builds "mqqwpa://im/chat?chat_type=wpa&uin=987654321". With the change, the field and preference become "987654321" as before, the intent is rebuilt once with that uin, and later taps reuse it.

Several cases stay as they are. An unsuccessful reply, or a successful one with an empty qq, still leaves the field and the stored value untouched. The freeTimeModel branch in initEvent still goes to ServerH5Activity without touching the intent. A tap before the reply arrives still uses the stored value, because the intent is built in initData before initOptions starts. The in-code comment in onNext and the header comment both describe when the field is replaced, so I update them to mention the equal-number case and the rebuilt intent. Otherwise they would become slightly wrong.

The intent field is private and new, and no method that other code can reach changes signature. The page is opened with readyGo(ConsumerActivity.class) from PersonalFragment and through open(...) in AccountTest, and neither depends on the internals involved here. The "consumer_qq" key and its string format are unchanged, so numbers already saved on devices still load.

A test should check three things. First, with the stored value equal to the server reply, no preference write happens. Second, a reply with a different number updates the preference and makes the next tap launch an intent whose data ends in "uin=" plus the new number. Third, with nothing able to resolve the scheme, the tap shows the install toast and does not throw. The third case is the one where behaviour intentionally differs from the package-based check, so it deserves its own assertion.

@@ -2,8 +2,9 @@
  * Customer-service screen whose submit button opens a QQ chat, or opens ServerH5Activity instead
  * when AdvertConfig.freeTimeModel is set. The QQ number is first read from SPUtils under
  * "consumer_qq", with "123456789" as the default. initOptions then asks the server for it and, on
- * a successful non-empty reply, replaces the field and stores it for later launches. A tap before
- * that reply arrives uses the stored value.
+ * a successful non-empty reply that differs from the held number, replaces the field, rebuilds the
+ * chat intent and stores it for later launches. A tap before that reply arrives uses the stored
+ * value.
  */
 package com.ralvaria.data.ui;
 
@@ -21,7 +22,6 @@
 import com.green.mainlibrary.app.BaseActivity;
 import com.green.mainlibrary.retrofit.base.BaseObserver;
 import com.green.mainlibrary.retrofit.http.bean.BaseChengduEntity;
-import com.green.mainlibrary.utils.CheckAppInstall;
 import com.green.mainlibrary.utils.SPUtils;
 import com.thl.thl_advertlibrary.config.AdvertConfig;
 import com.tino.tino_statusbar.StatusBarUtils;
@@ -31,6 +31,9 @@
     private ImageView acIvBack;
     private Button acBtnSubmit;
     private String consumer_QQ;
+    // Chat intent for the current consumer_QQ. It is rebuilt only when the number changes, so a
+    // tap does no string or Uri work.
+    private Intent qqChatIntent;
     @Override
     protected void initView() {
         acBtnSubmit = findViewById(R.id.ac_btn_submit);
@@ -43,6 +46,7 @@
         // This is read before initOptions starts, so the button has a number even if the request
         // fails or never returns.
         consumer_QQ = (String) SPUtils.get(mContext, "consumer_qq", "123456789");
+        qqChatIntent = buildChatIntent(consumer_QQ);
         initOptions();
     }
 
@@ -58,12 +62,19 @@
         });
     }
     private void gotoQQ(){
-        if (CheckAppInstall.isQQClientAvailable(mContext)) {
-            String str = "mqqwpa://im/chat?chat_type=wpa&uin=" + consumer_QQ;//uin是发送过去的qq号码
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(str)));
+        // Resolving the prepared intent asks the package manager about this one link instead of
+        // looking through the installed packages on every tap, and it only passes when something
+        // can actually open the chat.
+        if (qqChatIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(qqChatIntent);
         } else {
             Toast.makeText(mContext, "请先安装QQ", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private Intent buildChatIntent(String qq){
+        String str = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;//uin是发送过去的qq号码
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(str));
     }
 
     private void initOptions(){
@@ -71,12 +82,15 @@
         ChengduHttpMethod.getConsumer(new BaseObserver<BaseChengduEntity<Res_Consumer>>() {
             @Override
             public void onNext(BaseChengduEntity<Res_Consumer> res_consumerBaseChengduEntity) {
-                // An unsuccessful response or an empty QQ field leaves both the field and the
-                // stored value unchanged.
+                // An unsuccessful response, an empty QQ field or the number already held leaves
+                // the field, the chat intent and the stored value unchanged, so the usual launch
+                // does no preference write.
                 if(res_consumerBaseChengduEntity.isSuccess()){
                     Res_Consumer consumer = res_consumerBaseChengduEntity.getData();
-                    if(!TextUtils.isEmpty(consumer.getQq())){
-                        consumer_QQ=consumer.getQq();
+                    String qq = consumer.getQq();
+                    if(!TextUtils.isEmpty(qq) && !qq.equals(consumer_QQ)){
+                        consumer_QQ=qq;
+                        qqChatIntent = buildChatIntent(consumer_QQ);
                         SPUtils.put(mContext, "consumer_qq", consumer_QQ);
                     }
                 }
